The upward part lookups in LayoutPartUtils each spell out the same rule by hand: test the part, redirect a handle to its first anchorage, otherwise go to the parent and stop below the root. The copies have begun to differ. A master item handle without any anchorage makes findDropTarget throw NoSuchElementException, while every other handle in that state simply has no drop target.

State the walking rule once and have these lookups rely on it. A master item handle without an anchorage should yield null. All other results, and all public signatures, must stay as they are.

The lookups that climb the part tree are all variations on one idea. findLayoutItem, findGroupPart and findItemPart are the clearest case: apart from the type they look for, their bodies are the same. Each tests the part itself, then redirects a handle to the first key of its anchorage map, then gives up when the parent is missing or is an IRootPart, and otherwise recurses on the parent. The final ternary that returns the found part or null does nothing at all.

The remaining lookups use the same pieces in slightly different arrangements. findParentContainer and findAncestorContainer start one level up and never look at handles. findNestedTablePart starts at the part itself and also ignores handles. findLayoutPart takes a flag for whether handles redirect. findLockedAncestor redirects handles before it tests anything else. A reader has to compare the bodies line by line to learn which of these differences are meant.

One difference looks like a plain slip. In findDropTarget the branch for MasterItemHandlePart calls iterator().next() on the anchorage key set without asking whether the set is empty. The branch for other handles further down does ask, and returns null. So the same state, a handle that is not anchored on anything, is "no target" for one kind of handle and an exception for the other.

Concretely, take a MasterItemHandlePart whose anchorage map is empty and call findDropTarget with failSafe false. Under the present lines the part is not a root, connection or table line handle, so it reaches the master branch, and next() on the empty key set throws NoSuchElementException. Under the new lines the first anchorage comes back as null, the active check is never reached, and the method returns null. The comment above that branch already promises that there is no target unless the anchorage is active, so null is the answer it describes.

I want three small building blocks. One takes a handle and gives its first anchorage or null. One gives the parent of a part, or null when there is none or when it is the root part. The third is the climb itself: it takes a start, a flag for handle redirection and a predicate, and returns the first part that the predicate accepts. Each public lookup then says only what is specific to it, namely where it starts, whether handles redirect, and what counts as a match.

I prefer a predicate over a class argument. A class would be enough for the group, item and nested table lookups, but findLayoutItem accepts any of three types, findAncestorContainer also refuses position-locked containers, and findLockedAncestor looks at the target of the part. With a class parameter those would need a second mechanism beside the first. java.util.function.Predicate with short lambdas covers all of them. It needs Java 8, which the JavaFX and GEF MVC.FX libraries in use here probably require already.

Order matters inside the climb. The predicate has to run before the handle redirect, because findLayoutItem, findGroupPart, findItemPart and findLayoutPart all test the part first. findLockedAncestor does it the other way round and sends every handle to its anchorage whatever else it may be. I keep that by letting its own test refuse handles, so a handle never matches there and the climb goes on to redirect it. It is unlikely that a class is both a StyledVisualPart and a handle, but the rule costs one condition and leaves nothing to argue about.

The root part needs the same care. Stepping to a parent never lands on the root, since that step answers null for an IRootPart. The start, or an anchorage, can still be the root. findLayoutPart and findLockedAncestor return null for it explicitly today, so their predicates exclude IRootPart. findLayoutItem and its two siblings test their types before anything else and have no such exclusion, so I add none there. A root that does not match has no parent in the normal case, and the climb then ends with null.

Both container lookups must never return the part they were given. That follows from the start: they hand the climb the parent below the root instead of the part. With a null part, or a part directly under the root, the start is null and so is the result, just as the outer condition gives now. For an ItemPart in a position-locked container that sits in an unlocked one, findParentContainer still gives the locked inner container and findAncestorContainer still gives the outer one.

I write the climb recursively, although a loop would be as short. The present methods recurse, so parts that somehow led back to each other through anchorages would end in a StackOverflowError. A loop would turn that into a frozen user interface, which is worse and would be a change nobody asked for. Part trees are probably shallow, so depth is no concern.

In findDropTarget I leave the order of the branches alone. The master handle branch stands ahead of the canvas and ViewerAware branches, while the general handle branch comes after them, and folding the two together could change the answer for a class that fits more than one test. Both branches instead call one shared step, which takes the first anchorage and goes on only while that part is active. findRootItem keeps its own structure too, because above the part it switches to findLockedAncestor; only its anchorage handling moves to the shared step.

Callers should notice nothing beyond the missing exception. The drag handler asks findItemPart about a part's parent, the marquee handler calls findLayoutPart with its host and true, and the open-operation handler calls findLockedAncestor on its host. All of them keep the same signatures and the same null for "not found". The casts to the declared return types stay, so a VisualPartsProvider that is not a LayoutPart would still fail in findLayoutItem as it does now.

Some comments move with the code. The remark that the first anchorage is whichever one the set's iterator yields belongs with the step that picks it. The header at the top of the class should say that most walks share one rule and that a lookup chooses whether handles redirect, since the container and nested table lookups do not.

Tests should pin the master handle first: no anchorage gives null, an inactive anchorage gives null, and an active one anchored on a canvas gives that canvas. Beyond that, one small tree with a root, a canvas, a locked container, an item and a handle anchored on the item covers the rest. findItemPart and findLayoutItem on the handle should both give the item, findLayoutPart on the handle with false should follow the handle's parent, and every lookup on a part directly under the root should give null unless that part itself matches.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for GEF layout parts. Most of them walk up the part tree to find the nearest
  * item, group, container, nested table, drop target or locked ancestor, and handle parts redirect
- * to their first anchorage. getInsertIndex reads a container's layout model and computes where a
+ * to their first anchorage where the lookup asks for it. Most of these walks share one rule, climb,
+ * and differ only in where they start, whether handles redirect and which part they accept.
+ * getInsertIndex reads a container's layout model and computes where a
  * drop point falls among its children, either by child centres or by a wrap-aware scan that tracks
  * row breaks. getPair keeps a static two-level map so that the same key pair always yields the
  * same Pair instance. Other helpers pick the layout part under a mouse event, subtract pane insets
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -292,24 +295,47 @@
      * matches itself.
      */
     public static LayoutPart findLayoutItem(IVisualPart<? extends Node> currentItem) {
-        if (currentItem instanceof GroupPart || currentItem instanceof ItemPart || currentItem instanceof VisualPartsProvider){
-            return (LayoutPart) currentItem;
-        } else if(currentItem instanceof IHandlePart){
-            Set<IVisualPart<? extends Node>> anchoratePartSet = ((IHandlePart) currentItem).getAnchoragesUnmodifiable().keySet();
-            if(anchoratePartSet.isEmpty()){
-                return null;
-            }else{
-                // Anchorages come from a set, so the first one is whichever that set's iterator
-                // yields.
-                IVisualPart<? extends Node> anchoratePart = anchoratePartSet.iterator().next();
-                return findLayoutItem(anchoratePart);
-            }
-        } else if(currentItem == null || currentItem.getParent() == null || currentItem.getParent() instanceof IRootPart){
+        return (LayoutPart) climb(currentItem, true, part -> part instanceof GroupPart
+                || part instanceof ItemPart || part instanceof VisualPartsProvider);
+    }
+
+    /**
+     * The walk behind the upward lookups: returns the first part, beginning with start itself, that
+     * wanted accepts, or null when the walk ends without one. A part that is not accepted hands over
+     * to its parent below the root. With resolveHandles, a handle part hands over to its first
+     * anchorage instead.
+     */
+    private static IVisualPart<? extends Node> climb(IVisualPart<? extends Node> start, boolean resolveHandles,
+            Predicate<IVisualPart<? extends Node>> wanted) {
+        // The part is tested before any redirect, so a lookup that must never stop at a handle or
+        // at the root part has to refuse them in its predicate.
+        if (start == null || wanted.test(start)) {
+            return start;
+        }
+        if (resolveHandles && start instanceof IHandlePart) {
+            return climb(firstAnchorage(start), resolveHandles, wanted);
+        }
+        return climb(parentBelowRoot(start), resolveHandles, wanted);
+    }
+
+    /**
+     * The parent of the part; null when the part is null, has no parent or sits directly under the
+     * root part.
+     */
+    private static IVisualPart<? extends Node> parentBelowRoot(IVisualPart<? extends Node> part) {
+        if (part == null || part.getParent() instanceof IRootPart) {
             return null;
-        } else {
-            LayoutPart parentPart = findLayoutItem(currentItem.getParent());
-            return parentPart != null ? parentPart : null;
-        }
+        }
+        return part.getParent();
+    }
+
+    /**
+     * The first anchorage of a handle part, or null when it has none. Anchorages come from a set,
+     * so the first one is whichever that set's iterator yields. The part must be an IHandlePart.
+     */
+    private static IVisualPart<? extends Node> firstAnchorage(IVisualPart<? extends Node> handle) {
+        Set<IVisualPart<? extends Node>> anchorages = ((IHandlePart) handle).getAnchoragesUnmodifiable().keySet();
+        return anchorages.isEmpty() ? null : anchorages.iterator().next();
     }
 
     /**
@@ -331,61 +357,23 @@
      * root. With resolveHandles, a handle part resolves through its first anchorage.
      */
     public static LayoutPart<? extends Node> findLayoutPart(IVisualPart<? extends Node> current, boolean resolveHandles) {
-        if (current == null || current instanceof IRootPart) {
-            return null;
-        } else if (current instanceof LayoutPart) {
-            return (LayoutPart<? extends Node>) current;
-        } else if (resolveHandles && current instanceof IHandlePart) {
-            Set<IVisualPart<? extends Node>> anchoratePartSet = ((IHandlePart) current).getAnchoragesUnmodifiable().keySet();
-            return anchoratePartSet.isEmpty() ? null : findLayoutPart(anchoratePartSet.iterator().next(), true);
-        }
-        // A part that is neither root nor LayoutPart, or a handle while resolveHandles is false,
-        // sends the search on to its parent.
-        return findLayoutPart(current.getParent(), resolveHandles);
+        // The root part is never an answer, not even as the start or as the anchorage of a handle.
+        return (LayoutPart<? extends Node>) climb(current, resolveHandles,
+                part -> part instanceof LayoutPart && !(part instanceof IRootPart));
     }
 
     /**
      * Same walk as findLayoutItem, but only a GroupPart matches.
      */
     public static GroupPart findGroupPart(IVisualPart<? extends Node> currentItem) {
-        if (currentItem instanceof GroupPart){
-            return (GroupPart) currentItem;
-        } else if(currentItem instanceof IHandlePart){
-            Set<IVisualPart<? extends Node>> anchoratePartSet = ((IHandlePart) currentItem).getAnchoragesUnmodifiable().keySet();
-            if(anchoratePartSet.isEmpty()){
-                return null;
-            }else{
-                IVisualPart<? extends Node> anchoratePart = anchoratePartSet.iterator().next();
-                return findGroupPart(anchoratePart);
-            }
-        } else if(currentItem == null || currentItem.getParent() == null || currentItem.getParent() instanceof IRootPart){
-            return null;
-        } else {
-            GroupPart groupPart = findGroupPart(currentItem.getParent());
-            return groupPart != null ? groupPart : null;
-        }
+        return (GroupPart) climb(currentItem, true, part -> part instanceof GroupPart);
     }
 
     /**
      * Same walk as findLayoutItem, but only an ItemPart matches.
      */
     public static ItemPart findItemPart(IVisualPart<? extends Node> currentItem) {
-        if (currentItem instanceof ItemPart){
-            return (ItemPart) currentItem;
-        } else if(currentItem instanceof IHandlePart){
-            Set<IVisualPart<? extends Node>> anchoratePartSet = ((IHandlePart) currentItem).getAnchoragesUnmodifiable().keySet();
-            if(anchoratePartSet.isEmpty()){
-                return null;
-            }else{
-                IVisualPart<? extends Node> anchoratePart = anchoratePartSet.iterator().next();
-                return findItemPart(anchoratePart);
-            }
-        } else if(currentItem == null || currentItem.getParent() == null || currentItem.getParent() instanceof IRootPart){
-            return null;
-        } else {
-            ItemPart itemPart = findItemPart(currentItem.getParent());
-            return itemPart != null ? itemPart : null;
-        }
+        return (ItemPart) climb(currentItem, true, part -> part instanceof ItemPart);
     }
 
     /**
@@ -435,18 +423,9 @@
      * null below the root part. Unlike findContainer, the starting part itself is never returned.
      */
     public static ContainerPart<?> findAncestorContainer(IVisualPart<? extends Node> current) {
-    	ContainerPart<?> container = null;
-        if(current!=null && current.getParent()!=null && !(current.getParent() instanceof IRootPart)){
-            IVisualPart<?> parentWidget = current.getParent();
-            if (parentWidget instanceof ContainerPart && !isPositionLocked(parentWidget)) {
-                return (ContainerPart<?>)parentWidget;
-            }
-            container = findAncestorContainer(parentWidget);
-            if(container!=null){
-                return container;
-            }
-        }
-        return null;
+        // Starting one level up keeps the part itself out of the result.
+        return (ContainerPart<?>) climb(parentBelowRoot(current), false,
+                part -> part instanceof ContainerPart && !isPositionLocked(part));
     }
 
     /**
@@ -454,34 +433,14 @@
      * once a part sits directly under the root part or has no parent.
      */
     public static ContainerPart<?> findParentContainer(IVisualPart<? extends Node> current) {
-    	ContainerPart<?> container = null;
-    	if(current!=null && current.getParent()!=null && !(current.getParent() instanceof IRootPart)){
-            IVisualPart<?> parentWidget = current.getParent();
-            if (parentWidget instanceof ContainerPart) {
-                return (ContainerPart<?>)parentWidget;
-            }
-            container = findParentContainer(parentWidget);
-            if(container!=null){
-                return container;
-            }
-        }
-        return null;
+        return (ContainerPart<?>) climb(parentBelowRoot(current), false, part -> part instanceof ContainerPart);
     }
 
     /**
      * Tests the part itself first, then its ancestors, and stops below the root part.
      */
     public static NestedTablePart findNestedTablePart(IVisualPart<? extends Node> container) {
-        if (container instanceof NestedTablePart){
-            return (NestedTablePart) container;
-        }
-        if(container!=null && container.getParent()!=null && !(container.getParent() instanceof IRootPart)){
-            NestedTablePart tablePart = findNestedTablePart(container.getParent());
-            if(tablePart!=null){
-                return tablePart;
-            }
-        }
-        return null;
+        return (NestedTablePart) climb(container, false, part -> part instanceof NestedTablePart);
     }
 
     /**
@@ -508,26 +467,20 @@
      * type. Handle parts redirect to their first anchorage.
      */
     public static IVisualPart<?> findLockedAncestor(IVisualPart<?> part) {
-        if(part == null || part instanceof IRootPart){
-            return null;
-        } else if(part instanceof IHandlePart){
-            Set<?> anchoratePartSet = ((IHandlePart<?>) part).getAnchoragesUnmodifiable().keySet();
-            if (anchoratePartSet.isEmpty()) {
-                return null;
-            }
-            IVisualPart<?> anchoratePart = (IVisualPart<? extends Node>) anchoratePartSet.iterator().next();
-            return findLockedAncestor(anchoratePart);
-        } else {
-            // Among non-handle parts, only a StyledVisualPart can match, and its lock type is not
-            // checked.
-            if(part instanceof StyledVisualPart){
-            	ModelElement parentItem = ((LayoutPart<? extends Node>)part).getTargetTransform();
-                if (parentItem instanceof ActionComponent) {
-                    return part;
-                }
-            }
-            return findLockedAncestor(part.getParent());
-        }
+        return climb(part, true, LayoutPartUtils::isActionItem);
+    }
+
+    /**
+     * The match rule of findLockedAncestor: a StyledVisualPart whose target is an ActionComponent.
+     * The lock type is not checked. The root part never matches, and neither does a handle part, so
+     * that a handle always redirects to its anchorage.
+     */
+    private static boolean isActionItem(IVisualPart<? extends Node> part) {
+        if (part instanceof IRootPart || part instanceof IHandlePart || !(part instanceof StyledVisualPart)) {
+            return false;
+        }
+        ModelElement item = ((LayoutPart<? extends Node>) part).getTargetTransform();
+        return item instanceof ActionComponent;
     }
     
     /**
@@ -542,8 +495,7 @@
         if (part instanceof MasterItemHandlePart) {
         	// A master item handle forwards to its first anchorage, but only while that part is
         	// active; otherwise there is no target.
-        	IVisualPart<?> oPart = ((IHandlePart<?>)part).getAnchoragesUnmodifiable().keySet().iterator().next();
-            return (oPart.isActive() ? findDropTarget(oPart, failSafe) : null);
+            return findAnchorageTarget(part, failSafe);
         } else if (part instanceof CanvasPart || part instanceof com.synezo.evc.gef.viewers.layout.parts.CanvasPart) {
         	// a canvas, or the part that shows one (a project's navigation part, a scenario)
         	return part;
@@ -564,13 +516,7 @@
         } else if(part instanceof IHandlePart) {
             // Other handle parts resolve through their first anchorage, again only while that part
             // is active.
-            Set<?> anchoratePartSet = ((IHandlePart<?>) part).getAnchoragesUnmodifiable().keySet();
-            if(anchoratePartSet.isEmpty()){
-                return null;
-            } else {
-            	IVisualPart<?> oPart = (IVisualPart<? extends Node>) anchoratePartSet.iterator().next();
-                return (oPart.isActive() ? findDropTarget(oPart, failSafe) : null);
-            }
+            return findAnchorageTarget(part, failSafe);
         }else if (part instanceof GroupLabelPart && !failSafe){
         	return part;
             
@@ -579,6 +525,18 @@
         }
     }
     
+    /**
+     * The drop target that a handle part stands for: the one found from its first anchorage. The
+     * result is null when the handle has no anchorage or when that anchorage is not active.
+     */
+    private static IVisualPart<?> findAnchorageTarget(IVisualPart<?> handle, boolean failSafe) {
+        IVisualPart<?> anchorage = firstAnchorage(handle);
+        if (anchorage == null || !anchorage.isActive()) {
+            return null;
+        }
+        return findDropTarget(anchorage, failSafe);
+    }
+
     /**
      * A part is insertable unless its nearest layout item above has a target missing from the
      * selection model's ancestors. A part with no layout item above it is insertable.
@@ -600,13 +558,8 @@
         if(currentItem instanceof IRootPart){
             return null;
         } else if(currentItem instanceof IHandlePart){
-            Set<?> anchoratePartSet = ((IHandlePart<?>) currentItem).getAnchoragesUnmodifiable().keySet();
-            if(anchoratePartSet.isEmpty()){
-                return null;
-            }else{
-                IVisualPart<?> anchoratePart = (IVisualPart<? extends Node>) anchoratePartSet.iterator().next();
-                return findRootItem(anchoratePart);
-            }
+            IVisualPart<?> anchorage = firstAnchorage(currentItem);
+            return anchorage != null ? findRootItem(anchorage) : null;
         } else if(currentItem instanceof StyledVisualPart && ((LayoutPart<? extends Node>) currentItem).getTargetTransform().getEvents() != null){
             return currentItem;
         } else {
